The trunk-bucking test does its piece counting with an inline entity query, spells out the packet dispatch inside the chop loop, and writes the trunk's halfway point 2.0 twice: once to locate the middle and once as the packet's position along the trunk. Those two could drift apart unnoticed. Worse, the test only counts pieces after the chops. If the fall itself left two cluster entities, the final "two pieces" check would pass even though no chop did anything. The test should be easier to read, keep the chop point in one place, and prove the trunk is whole before bucking.

Today the test fells the authored oak and ticks until the trunk reports settled. It then computes `middle` with `TrunkChopGeometry.worldPoint(trunk, 2.0F)` and positions the player over it. A loop sends eight `TrunkChopPacket`s, each built with `2.0F` as the position along the trunk, and each followed by four ticks. At the end the test counts `FallingBlockClusterEntity` instances in a box inflated 10 blocks around `ROOT` and expects exactly 2.

Two things in that shape bother me. The first is the duplicated halfway value. Both the world point and the packet rely on the literal `2.0F`, and the comment "the trunk is 4.0 high, so 2.0 is its halfway point" sits only beside the first one. If someone moves the aim point in one place and not the other, the player looks at one spot while the packet claims another. The test might then fail for a confusing reason, or pass while testing something other than what it says. A single `TRUNK_MIDDLE` constant, carrying that comment, removes the chance of divergence.

The second problem is more important for a test. The final assertion's own comment says "the original trunk plus one cut-off piece makes two". That only means something if there was exactly one piece before the chops. Nothing checks that. Suppose the fall produced two clusters, for example a separate cluster for some part of the crown, and the trunk chops were silently ignored. The final count would still be 2 and the test would pass. Checking the count right after settling closes that gap. Once the count is needed twice, the inline `getEntities` query wants to be a helper, which is the duplication the refactor removes.

So I am extracting two private helpers. `clusterCount(level)` returns the size of the same query as today: the same `AABB(ROOT).inflate(10.0)` box, the same `(Entity) null` exclusion and the same `instanceof FallingBlockClusterEntity` filter. The existing "10-block search covers wherever the trunk came to rest" explanation moves into its doc comment. `chopAtMiddle(level, player, trunk, middle)` sends one packet and then ticks four times, exactly as the loop body does now. The chop loop collapses to one line in the same single-statement style the settle loop already uses.

One alternative is to pull the whole felling setup (block placement, the eight root chops, `triggerVrrwTreeFall`) into a helper too. That would shorten the test method further, but it moves twenty-odd lines without removing any duplication, because the setup happens once. I also considered a settle helper and dropped it for the same reason. I'm keeping the refactor to the parts that are genuinely repeated or that serve the new check.

The packet helper must still read `trunk.getTreeCollisionRevision()` on every call, not once up front. Each chop probably bumps the revision, and a stale revision would likely get the packet rejected. Because the helper takes the trunk and reads the revision inside, each call sees the current value, just as the loop did. I keep the comment about that next to the dispatch, reworded to "every call". The hit point stays `middle.y + 0.5`, and the four-tick wait and its comment move into the helper unchanged. The loop still runs eight times.

Here is how the cases play out. With a correctly behaving mod, after settling `clusterCount` returns 1, so the new assertion passes. After eight chops it returns 2, so the final assertion passes as before. Now take the failure case: the fall leaves two clusters and the chops have no effect. The current lines report success, because the final count is 2. The new lines fail at the first count with "the settled trunk is one piece", and they name the actual fault, not a misleading one. If the fall leaves one cluster but the chops never cut, both versions fail on the final count with expected 2, actual 1. That check is unchanged.

Nothing is loosened. The stump assertion, the settled assertion, the 600-tick bound, the eight chops and the final count of 2 with its message all stay as they are. The only new check is stricter. `Entity` and `AABB` are still used inside `clusterCount`, so the imports stay correct, and no new import is needed. `TestHost`, `PayloadRegistrar` and `TrunkChopPacket` are called exactly as before, now from inside the helper.

The header comment describes the test's steps in order. It says the eight packets are dispatched and the trunk must end up as two clusters. With the new intermediate check, that description should also say that the settled trunk must be a single cluster entity first. Otherwise the comment undersells what the test pins down.

Finally, the helpers are private and static and take everything they need as parameters, apart from the `ROOT` and `TRUNK_MIDDLE` constants. They do not depend on `@TempDir` state or per-test fields. A later test can reuse them, for example one that sends fewer hits. The test method itself now reads as: fell, settle, confirm one piece, aim at the middle, chop eight times, confirm two pieces.

@@ -2,8 +2,9 @@
  * Builds a felled test oak by hand and bucks it through the packet path. The root block becomes an
  * axe-chopped block set up as an oak trunk. Eight chops cut its north face, and the last chop's
  * notch starts the fall, which must leave a cut stump at ROOT. Once the falling trunk settles, the
- * player stands over its middle looking down. Eight TrunkChopPackets are then dispatched, with
- * ticks between them, and the trunk must end up as two cluster entities.
+ * player stands over its middle looking down. The settled trunk must be a single cluster entity.
+ * Eight TrunkChopPackets are then dispatched, with ticks between them, and the trunk must end up
+ * as two cluster entities.
  */
 package com.draritix.objanim.network;
 
@@ -36,6 +37,8 @@
 /** Axe hits on a felled authored trunk buck it into two pieces. */
 class TrunkChopPacketTest {
     private static final BlockPos ROOT = new BlockPos(0, 64, 0);
+    // The test oak's trunk is 4.0 high, so 2.0 is its halfway point; every chop aims there.
+    private static final float TRUNK_MIDDLE = 2.0F;
 
     @TempDir
     Path world;
@@ -67,25 +70,34 @@
         // catches a trunk still moving.
         for (int i = 0; i < 600 && !trunk.isSettled(); i++) TreeTestWorld.tick(level, 1);
         assertTrue(trunk.isSettled(), "the trunk comes to rest");
+        // No chop has reached the lying trunk yet, so it must still be one piece; otherwise the
+        // final count of two could pass without any chop having cut it.
+        assertEquals(1, clusterCount(level), "the settled trunk is one piece");
 
-        // The test oak's trunk is 4.0 high, so 2.0 is its halfway point.
-        Vec3 middle = TrunkChopGeometry.worldPoint(trunk, 2.0F);
+        Vec3 middle = TrunkChopGeometry.worldPoint(trunk, TRUNK_MIDDLE);
         // Subtracting the eye height sets the feet so the eye sits 1.5 above the chop point.
         player.setPos(middle.x, middle.y + 1.5 - player.getEyeHeight(), middle.z);
         // Pitch 90 looks straight down onto the trunk.
         player.setXRot(90.0F);
-        for (int i = 0; i < 8; i++) {
-            // The revision is read fresh on every loop, so each packet carries the trunk's current
-            // collision revision. The hit point is 0.5 above the middle.
-            PayloadRegistrar.dispatch(new TrunkChopPacket(trunk.getId(), trunk.getUUID(),
-                    trunk.getTreeCollisionRevision(), 2.0F, middle.x, middle.y + 0.5, middle.z), TestHost.from(player));
-            // Four ticks after each packet let the server handle it before the next one arrives.
-            TreeTestWorld.tick(level, 4);
-        }
+        for (int i = 0; i < 8; i++) chopAtMiddle(level, player, trunk, middle);
 
-        // The original trunk plus one cut-off piece makes two; the 10-block search covers wherever
-        // the trunk came to rest.
-        assertEquals(2, level.getEntities((Entity) null, new AABB(ROOT).inflate(10.0),
-                e -> e instanceof FallingBlockClusterEntity).size(), "the trunk lies in two pieces");
+        // The original trunk plus one cut-off piece makes two.
+        assertEquals(2, clusterCount(level), "the trunk lies in two pieces");
+    }
+
+    /** Sends one TrunkChopPacket at the trunk's middle, then ticks so the server handles it. */
+    private static void chopAtMiddle(ServerLevel level, ServerPlayer player, FallingBlockClusterEntity trunk, Vec3 middle) {
+        // The revision is read fresh on every call, so each packet carries the trunk's current
+        // collision revision. The hit point is 0.5 above the middle.
+        PayloadRegistrar.dispatch(new TrunkChopPacket(trunk.getId(), trunk.getUUID(),
+                trunk.getTreeCollisionRevision(), TRUNK_MIDDLE, middle.x, middle.y + 0.5, middle.z), TestHost.from(player));
+        // Four ticks after each packet let the server handle it before the next one arrives.
+        TreeTestWorld.tick(level, 4);
+    }
+
+    /** Counts cluster entities near ROOT; the 10-block search covers wherever the trunk came to rest. */
+    private static int clusterCount(ServerLevel level) {
+        return level.getEntities((Entity) null, new AABB(ROOT).inflate(10.0),
+                e -> e instanceof FallingBlockClusterEntity).size();
     }
 }
